Loading a hydra's combat state from a tag that lacks some keys gives wrong values. Every missing number reads as zero. An old or partial save therefore comes back with attacking head 0 instead of "no head" (-1), and with a facing direction of 0,0 instead of the +Z default that fresh state uses. A stored zero or non-finite direction is also taken as is. Loading should fall back to the same defaults a new state has for the head index and the facing direction. Values that were saved properly, and the stored format itself, must stay exactly as they are.

Right now `load` reads every value with the plain getters, and those return zero for absent keys. The comment at the top of `load` already admits it: an empty tag gives IDLE, zero counters and a 0,0 direction rather than the +Z field default. For counters and cooldowns, zero is the natural default, so that part is fine. It is wrong for two values. The field initialisers set `activeHeadIndex = -1` and `directionZ = 1.0D`. The comment on `directionZ` says +Z is the same fallback HydraCombatRules uses. So a state restored from a sparse tag differs from a freshly built one in exactly those places.

The head index is the more worrying of the two. Zero is a valid index, probably the first head. A tag missing `ActiveHeadIndex` would therefore quietly name a real head as the attacker. `load` also takes that key "as stored", so a corrupt -5 survives too. The direction problem is milder but real. A 0,0 facing has no meaning, and NaN or infinite components would spread into whatever uses the direction.

For presence I use `m_128441_`. It is the same key check `load` already applies to `LastParryGameTime` to restore its Long.MIN_VALUE sentinel. Reusing it keeps the style consistent and avoids touching `save`. The stored format does not change at all: the same keys, the same types, the same order. Saved worlds and the round trips in the tests keep working, since `save` always writes every key.

For the head index, a small helper returns -1 when the key is absent and otherwise clamps the value to at least -1. I clamp rather than reject because the neighbouring counters are also clamped with `nonNegative`, not discarded. Any negative index probably means "no head" anyway, given that -1 is the default. I do not clamp upward because the head count is not known in this class, so an index above the head count still passes through unchanged.

For the direction, each component falls back to its field default when missing: 0.0 for X and 1.0 for Z. Then the pair as a whole is checked. If the squared length is not finite or not greater than zero, both components reset to 0,1. I check the pair rather than each part, because 0,-1 or 1,0 are perfectly good facings even though one component is zero. I deliberately do not normalise a valid direction. Whatever consumes it probably normalises anyway, and rescaling would change values that currently round-trip exactly.

Some examples. An empty tag today gives `activeHeadIndex` 0 and direction 0,0. It will give -1 and 0,1. A tag holding `ActiveHeadIndex` -5 gives -5 today and -1 afterwards. A tag with only `DirectionX` 0.6 and no `DirectionZ` gives 0.6,0 today. Afterwards it gives 0.6,1.0: the missing Z takes its default, and the resulting pair is usable, so it is kept. A saved direction of 0.6,-0.8 or index 2 loads identically before and after. A NaN in either direction component now yields 0,1.

Three comments become false and need mending. The one at the top of `load` has to say that the head index and direction now fall back to field defaults. The counters comment has to drop "taken as stored" for `ActiveHeadIndex`. The `directionZ` field comment should mention that `load` uses the same +Z fallback. Nothing in `HydraCombat`'s handling of beams is affected. The mixin only constructs the state, so it is unaffected too.

A test should pin several cases. `load` on an empty `CompoundTag` should give -1 and 0,1, and saving that result and loading it again should keep them. A tag with `DirectionX` and `DirectionZ` both 0.0 should load as 0,1. A negative head index below -1 should come back as -1. An ordinary state with a non-default direction and head index should survive save and load unchanged, which the existing round-trip tests largely cover already.

@@ -31,7 +31,8 @@
 	double lockedZ;
 	double directionX;
 	/**
-	 * Facing defaults to +Z, the same fallback direction HydraCombatRules uses.
+	 * Facing defaults to +Z, the same fallback direction HydraCombatRules uses. load falls back to
+	 * it as well when the stored direction is missing, zero or not finite.
 	 */
 	double directionZ = 1.0D;
 	/**
@@ -75,15 +76,15 @@
 	}
 
 	public void load(CompoundTag tag) {
-		// Missing keys read as zero, so an empty tag gives IDLE, zero counters and a 0,0 direction
-		// rather than the +Z field default.
+		// Most missing keys read as zero, so an empty tag gives IDLE and zero counters, but the
+		// attacking head and the facing direction fall back to the field defaults of -1 and +Z.
 		this.actionState = HydraActionState.byId(tag.m_128451_("ActionState"));
 		this.skill = HydraSkill.byId(tag.m_128451_("Skill"));
-		// Counters and cooldowns are clamped to at least zero and recovery progress to 0..1, but
-		// ActiveHeadIndex is taken as stored.
+		// Counters and cooldowns are clamped to at least zero and recovery progress to 0..1, while
+		// ActiveHeadIndex is clamped to at least -1, the no-head default.
 		this.actionTicks = nonNegative(tag.m_128451_("ActionTicks"));
 		this.actionDuration = nonNegative(tag.m_128451_("ActionDuration"));
-		this.activeHeadIndex = tag.m_128451_("ActiveHeadIndex");
+		this.activeHeadIndex = readActiveHeadIndex(tag);
 		this.ordinaryAttackCooldown = nonNegative(tag.m_128451_("OrdinaryAttackCooldown"));
 		this.evilFireballCooldown = nonNegative(tag.m_128451_("EvilFireballCooldown"));
 		this.fireLordCooldown = nonNegative(tag.m_128451_("FireLordCooldown"));
@@ -95,8 +96,15 @@
 		this.lockedX = tag.m_128459_("LockedX");
 		this.lockedY = tag.m_128459_("LockedY");
 		this.lockedZ = tag.m_128459_("LockedZ");
-		this.directionX = tag.m_128459_("DirectionX");
-		this.directionZ = tag.m_128459_("DirectionZ");
+		double loadedDirectionX = tag.m_128441_("DirectionX") ? tag.m_128459_("DirectionX") : 0.0D;
+		double loadedDirectionZ = tag.m_128441_("DirectionZ") ? tag.m_128459_("DirectionZ") : 1.0D;
+		if (isUsableDirection(loadedDirectionX, loadedDirectionZ)) {
+			this.directionX = loadedDirectionX;
+			this.directionZ = loadedDirectionZ;
+		} else {
+			this.directionX = 0.0D;
+			this.directionZ = 1.0D;
+		}
 		this.lastParryGameTime = tag.m_128441_("LastParryGameTime") ? tag.m_128454_("LastParryGameTime") : Long.MIN_VALUE;
 
 		// Clearing first makes loading replace the beam list instead of appending to it.
@@ -110,4 +118,16 @@
 	private static int nonNegative(int value) {
 		return Math.max(0, value);
 	}
+
+	private static int readActiveHeadIndex(CompoundTag tag) {
+		if (!tag.m_128441_("ActiveHeadIndex")) {
+			return -1;
+		}
+		return Math.max(-1, tag.m_128451_("ActiveHeadIndex"));
+	}
+
+	private static boolean isUsableDirection(double x, double z) {
+		double lengthSquared = x * x + z * z;
+		return Double.isFinite(lengthSquared) && lengthSquared > 0.0D;
+	}
 }
